The data controller generated for a CRUD lists its detail and sub-detail members in whatever order a HashSet yields. A sub-detail can appear before the detail it belongs to, and nothing in the generated class says which detail a sub-detail hangs under. Upload members follow hash order too.

When two details declare a sub-detail with the same name, or a name repeats, one of them is dropped without a word. The generated controller should follow the annotation's declaration order and show the detail hierarchy. Dropped duplicates should be reported.

Today `createMasterDetailSubDetail` walks the master's details and, inside each, its sub-details. It pushes every cleaned, capitalized name into `dataDetails`, a `HashSet<String>`. `create` then iterates that set three times: once for the entity imports, once for the injected `CrudDataDetail` fields and once for the getters. The field comment already admits the consequence: iteration runs in hash order, not declaration order. The same holds for `binarys`, another `HashSet`, whose entries are `BynaryFile` objects without an `equals` override. Their order comes from identity hash codes and can differ from one processor run to the next.

The order of members is not cosmetic here. The generated file is written once and then kept; the existence check returns early on later runs. So the layout a developer first sees is the layout they live with. Take a master `Pedido` with a detail `Item` that has a sub-detail `Lote`, and a second detail `Pagamento`. Today the three `@Inject` fields and the three getters come out in hash-code order of "Item", "Lote" and "Pagamento". That can easily put `Lote` first. Nothing in the output tells a reader that `Lote` is nested under `Item` rather than being a detail of `Pedido`.

The second gap is silent merging. Because details and sub-details share one set, two details that each declare a sub-detail called `Anexo` collapse into a single `dataDetailAnexo` field. A detail and a sub-detail with the same cleaned name collapse the same way. Collapsing is probably the right outcome, since two Java fields with the same name could not compile. But the annotation author gets no hint that one declaration was swallowed.

The fix I want has three parts. The first is declaration order everywhere. Both sets become `LinkedHashSet`. The collection loop already visits the master, then each detail followed immediately by its sub-details, so insertion order is exactly the grouping I want. For `binarys` the loop order is master fields, then each detail's fields followed by that detail's sub-details' fields. `LinkedHashSet` keeps that, and because `BynaryFile` has no `equals`, nothing merges that did not merge before. I keep the declared types as `Set`, so nothing else in the class has to change its view of these fields.

The second part is remembering the hierarchy. Alongside `dataDetails` I keep a `LinkedHashMap` from each sub-detail's cleaned name to the cleaned name of the detail that declared it. Details themselves get no entry. I considered a richer structure, such as a list of detail objects each carrying its sub-detail list. But every consumer in `create` wants the flat, ordered list of names, and that is what already drives the imports, fields and getters. A side map keeps those three loops intact and adds only a lookup where a description is needed.

The third part is making the hierarchy visible in the generated source, without touching any name the framework or the views rely on. Field names (`dataDetailX`), getter names (`getDataDetailX`), generic types and the `getPageList` result stay exactly as they are. What I add is text the compiler ignores. Each injected field gets a preceding line comment, either "// Detail Item" or "// Sub-detail Lote of Item". Each detail getter gets a one-line Javadoc with the same description. Upload members get a "// Uploads" header, but only when `binarys` is not empty, so a controller without binary fields looks as before apart from the detail comments and the class Javadoc. The class gets a Javadoc block just before `@PelveRiaDataController`. It names the controller and lists each top-level detail, appending "with sub-details ..." when the map records any for it.

For the running example, the new output has " * Data controller of Pedido.", then " * Detail Item with sub-details Lote." and " * Detail Pagamento." in the class Javadoc. The fields and getters appear in the order Item, Lote, Pagamento. The entity imports follow the same order because they iterate the same set. With no details at all, the class Javadoc holds only the first line, and no detail imports, comments or `@Inject` are emitted. That matches the existing `isEmpty` guard on the imports.

Duplicates go through one small helper that both the detail and sub-detail paths call. If `add` on the set returns false, the helper reports the repeat through `ProcessorUtils.messageNote` and returns. That is the same channel the class already uses for the "Created" message, attached to the same element. It keeps the first position and the first parent. A note rather than an error is deliberate. The previous behaviour produced a working controller in this case, and turning it into a compile failure of the annotated project would break builds that work today. For the `Anexo` example, the first detail's sub-detail is kept and described as "Sub-detail Anexo of" that detail. The second declaration yields a note naming `Anexo` and the target file name.

There is one odd case to think through. A sub-detail name may equal a detail declared later. The sub-detail wins, and its parent is recorded. The later detail is then reported as a duplicate and gets no entry of its own. Its own sub-details still record that name as their parent. Field and getter comments describe them correctly. The class Javadoc only groups under names without a parent entry, so those grandchildren do not show up there. That leaves a gap in a summary comment for an annotation that is already contradictory, and the note has flagged it. I accept that rather than build a recursive description.

The rest follows from those parts. The `HashSet` import goes away, since both fields now use `LinkedHashSet`. I need `LinkedHashMap`, `Map` and `Collectors`, the last for joining a detail's sub-detail names with ", ". The field comments on `dataDetails` and `binarys` currently describe hash ordering, and the comment above the detail loop says only that sub-details share the set. All three would become false or incomplete, so they are rewritten to describe declaration order and parent tracking. The header comment gains a sentence about order and the class Javadoc. The comment about binary flags stays true as it is.

The one caller constructs the generator with the master name and sub-package and calls `createMasterDetailSubDetail(crud)`. Neither signature changes. The constructor is untouched, and the early return for an existing file still happens before any collection. So existing controllers are never rewritten and no duplicate note fires for them. The package rewriting and the ".web." import guard are also untouched.

A test should run the generator on an annotation with master `Pedido`, detail `Item` with sub-detail `Lote`, and detail `Pagamento`. It should assert that `dataDetailItem`, `dataDetailLote` and `dataDetailPagamento` appear in that order, both as fields and as getters. It should check that the Javadoc holds the two detail lines shown above, and that "// Sub-detail Lote of Item" precedes the `Lote` field. A second case gives two details each a sub-detail `Anexo`. It should expect exactly one `dataDetailAnexo` field described under the first detail, plus one note. A third case with binary fields on the master and on a detail should show master uploads before detail uploads, under a single "// Uploads" line. It should also show no such line when no field is binary.

@@ -4,7 +4,9 @@
  * createMasterDetailSubDetail gathers detail and sub-detail names plus every BINARY field from the
  * annotation. create then emits one class extending CrudDataController with an injected
  * CrudDataDetail per detail, upload members per binary field, a list-page getter and detail
- * getters. Imports for details and uploads appear only when those sets are non-empty.
+ * getters. Imports for details and uploads appear only when those sets are non-empty. Details,
+ * sub-details and binary fields keep the annotation's declaration order, each detail followed by
+ * its own sub-details, and the generated class carries a Javadoc summary of that hierarchy.
  */
 package br.com.pelveria.apt.generate;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.lang.model.element.Element;
 
@@ -30,15 +35,21 @@
     private String nomeSemCaracterEspecial;
     private String nomeSemCaracterEspecialMinusculo;
     /**
-     * Cleaned, capitalized detail and sub-detail names; the HashSet merges repeats and iterates in
-     * hash order, not declaration order, which sets the member order in the output.
-     */
-    private Set<String> dataDetails = new HashSet<>();
-    /**
-     * One entry per BINARY field; BynaryFile does not override equals, so no two entries are
-     * merged.
-     */
-    private Set<BynaryFile> binarys = new HashSet<>();
+     * Cleaned, capitalized detail and sub-detail names in declaration order: each detail is
+     * followed by its own sub-details. A name declared twice keeps its first position and the
+     * repeat is reported as a note.
+     */
+    private Set<String> dataDetails = new LinkedHashSet<>();
+    /**
+     * Cleaned sub-detail name mapped to the cleaned name of the detail that first declared it;
+     * details themselves have no entry.
+     */
+    private Map<String, String> parentDetails = new LinkedHashMap<>();
+    /**
+     * One entry per BINARY field in declaration order (master, then each detail followed by its
+     * sub-details); BynaryFile does not override equals, so no two entries are merged.
+     */
+    private Set<BynaryFile> binarys = new LinkedHashSet<>();
 
     public DataControllerCodeGenerate(final Element element, final String nameMaster, final String nameSubPackage) {
 
@@ -69,12 +80,14 @@
             return;
         }
 
-        // Sub-detail names go into the same set as details, so each gets its own injected
-        // CrudDataDetail field and getter.
+        // Sub-detail names go into the same set as details, right after their parent detail, so
+        // each gets its own injected CrudDataDetail field and getter; the parent is remembered to
+        // describe the hierarchy in the generated source.
         Arrays.stream(generateLogicCrud.master().details()).forEach(d -> {
-            this.dataDetails.add(ProcessorUtils.getNameWithoutCharEspecialCapitalize(d.name()));
+            String detailName = ProcessorUtils.getNameWithoutCharEspecialCapitalize(d.name());
+            addDataDetail(detailName, null);
             Arrays.stream(d.subDetails()).forEach(sd ->
-                    this.dataDetails.add(ProcessorUtils.getNameWithoutCharEspecialCapitalize(sd.name())));
+                    addDataDetail(ProcessorUtils.getNameWithoutCharEspecialCapitalize(sd.name()), detailName));
         });
 
         // Master binary fields are flagged true, so their listener sets the value through
@@ -126,16 +139,23 @@
         }
 
         ProcessorUtils.addLineBlank(sbListController);
+        addClassDoc(sbListController);
         ProcessorUtils.addCode(sbListController, "@PelveRiaDataController");
         ProcessorUtils.addCode(sbListController, "public class " + this.nomeSemCaracterEspecial + "DataController extends "
                 + "CrudDataController<" + this.nomeSemCaracterEspecial + "Entity, "
                 + this.nomeSemCaracterEspecial + "Service, "
                 + this.nomeSemCaracterEspecial + "Repository> {");
         ProcessorUtils.addLineBlank(sbListController);
-        // Each detail D yields "@Inject private CrudDataDetail<DEntity> dataDetailD;".
-        this.dataDetails.forEach(d ->
-                ProcessorUtils.addCode(sbListController, "	@Inject \n\tprivate CrudDataDetail<" + d + "Entity> dataDetail" + d + ";\n"));
-
+        // Each detail D yields "@Inject private CrudDataDetail<DEntity> dataDetailD;", preceded by a
+        // comment naming it as a detail or as a sub-detail of its parent.
+        this.dataDetails.forEach(d -> {
+            ProcessorUtils.addCode(sbListController, "	// " + describeDataDetail(d));
+            ProcessorUtils.addCode(sbListController, "	@Inject \n\tprivate CrudDataDetail<" + d + "Entity> dataDetail" + d + ";\n");
+        });
+
+        if (!this.binarys.isEmpty()) {
+            ProcessorUtils.addCode(sbListController, "	// Uploads");
+        }
         this.binarys.forEach(b -> ProcessorUtils.addCode(sbListController, b.getFieldInject()));
 
         ProcessorUtils.addCode(sbListController, "	@Override");
@@ -145,8 +165,10 @@
         ProcessorUtils.addCode(sbListController, "	}");
         ProcessorUtils.addLineBlank(sbListController);
 
-        this.dataDetails.forEach(d ->
-                ProcessorUtils.addCode(sbListController, "	public CrudDataDetail<" + d + "Entity> getDataDetail" + d + "() {\n\t\treturn dataDetail" + d + ";\n\t}\n"));
+        this.dataDetails.forEach(d -> {
+            ProcessorUtils.addCode(sbListController, "	/** " + describeDataDetail(d) + ". */");
+            ProcessorUtils.addCode(sbListController, "	public CrudDataDetail<" + d + "Entity> getDataDetail" + d + "() {\n\t\treturn dataDetail" + d + ";\n\t}\n");
+        });
 
         this.binarys.forEach(b -> ProcessorUtils.addCode(sbListController, b.getMethodGetterSetter()));
 
@@ -160,4 +182,52 @@
             LogUtils.generate(e);
         }
     }
+
+    /**
+     * Registers a detail (parentDetail null) or a sub-detail of parentDetail. A name already
+     * registered keeps its first position and parent; the repeat is reported as a note.
+     */
+    private void addDataDetail(final String name, final String parentDetail) {
+
+        if (!this.dataDetails.add(name)) {
+            ProcessorUtils.messageNote("PELVERIA " + name + " declared more than once; keeping its first declaration in "
+                    + this.fileDataController.getName(), this.element);
+            return;
+        }
+        if (parentDetail != null) {
+            this.parentDetails.put(name, parentDetail);
+        }
+    }
+
+    /**
+     * Example: "Detail Item" for a detail, "Sub-detail Lote of Item" for a sub-detail.
+     */
+    private String describeDataDetail(final String name) {
+
+        String parentDetail = this.parentDetails.get(name);
+        if (parentDetail == null) {
+            return "Detail " + name;
+        }
+        return "Sub-detail " + name + " of " + parentDetail;
+    }
+
+    /**
+     * Writes the class Javadoc: the controller name, then one line per detail listing the
+     * sub-details recorded under it.
+     */
+    private void addClassDoc(final StringBuilder sb) {
+
+        ProcessorUtils.addCode(sb, "/**");
+        ProcessorUtils.addCode(sb, " * Data controller of " + this.nomeSemCaracterEspecial + ".");
+        this.dataDetails.stream().filter(d -> !this.parentDetails.containsKey(d)).forEach(d -> {
+            StringBuilder line = new StringBuilder(" * Detail " + d);
+            String subDetails = this.parentDetails.entrySet().stream().filter(e -> e.getValue().equals(d))
+                    .map(Map.Entry::getKey).collect(Collectors.joining(", "));
+            if (!subDetails.isEmpty()) {
+                line.append(" with sub-details ").append(subDetails);
+            }
+            ProcessorUtils.addCode(sb, line.append(".").toString());
+        });
+        ProcessorUtils.addCode(sb, " */");
+    }
 }
